When an AppStateTask is built with a constructor that doesn't match its variant, apply() fails with a bare ClassCastException from the JVM. That message only says one class cannot be cast to another. It doesn't say which variant ran, whether subject or argument was wrong, or which constructor the variant expects. The failure usually surfaces far from the place that built the task, for example from a store's execute call, so it is hard to trace back.

The mismatch should still fail the same way, as a ClassCastException at the same point. Its message should name the variant, what it does, the field involved, the expected type, the actual type, and the constructor to use. Correctly paired tasks, and null fields, must behave exactly as they do today.

Today apply() switches on variant and immediately casts subject and argument to the types that variant needs. Variant 0 wants an AppConfigStore and a String. Variant 1 wants an AppConfigStore and a Set. Every other value wants a Collection as argument and a TreatmentReason as subject. The three constructors store different pairs, and nothing ties a constructor to a variant. A caller can therefore build a task that only fails once apply() runs inside the database call. The header comment already admits this: a constructor paired with the wrong variant fails with ClassCastException inside apply.

The real weakness is the message. A plain cast failure reads like "class java.lang.String cannot be cast to class java.util.Set". It says nothing about AppStateTask, about the variant number, or about whether subject or argument was at fault. The task is probably run through a store's execute method and a future, as the ScheduleStateMapper call with variant 2 suggests, so the stack trace points into the gateway machinery rather than at the line that built the task.

I considered checking the pairing in the constructors. That moves the failure to a different place and time. It could also reject tasks that are built now and only run later, or built with null fields that a cast lets through, so behaviour callers may rely on would change. I also considered switching to IllegalStateException or IllegalArgumentException. Anyone who catches ClassCastException today, and the header comment itself, expect that type. So I keep the failure point and the exception type and improve only the message.

The plan is a small generic helper on the task that takes the field value, the expected Class and a field label. If the value is null or an instance of the type, it returns type.cast(value). That mirrors a Java cast exactly, including letting null through, so variant 0 with a null String still reaches ScopeList.of as before. Otherwise it throws a ClassCastException. The message names the variant number, a short description of the operation and the constructor signature that variant pairs with, plus the field label, the expected class name and the actual class name. A second private method supplies that description from variant, using the same 0, 1, default split as apply(), so every variant value gets a description.

Each case then swaps its two casts for calls to the helper. I keep the order of the casts as they are. In case 0 and case 1 the subject is checked before the argument. In the default branch the argument Collection is checked before the TreatmentReason subject. When both fields are wrong, the field reported is the one that failed first before. Raw Set and Collection stay raw, because the helper returns whatever Class literal it is given, so the later calls to readAppConfigsForPackages, ImmutableSet.copyOf and buildAppsQuery see the same static types as now.

Take new AppStateTask(store, "a package name", 1). It picks the String constructor, so argument is a String. Today case 1 throws a JVM ClassCastException saying java.lang.String cannot be cast to java.util.Set. With the helper, the subject check passes and the argument check throws a ClassCastException reading "AppStateTask variant 1 (read configs for a set of packages; built with AppStateTask(AppConfigStore, Set, int)) expects argument of type java.util.Set but was constructed with java.lang.String".

A second case: new AppStateTask(store, someSet, 0). Today the subject cast succeeds and the String cast fails. The new message says variant 0 expects argument of type java.lang.String, was constructed with the set's concrete class, and is built with the AppConfigStore, String constructor.

A correctly paired task, like the variant 2 call built from changedPackages and targetState, passes both checks and returns the same values. It reaches the same deleteWhere calls, and a correctly paired variant 0 task throws the same AppNotFoundException from case 0.

The header comment needs one extra sentence saying the ClassCastException now names the variant, the field and both types. Nothing else in the file describes the cast failure. A test should build each constructor with a mismatched variant and assert the exception is still a ClassCastException whose message contains the variant number, the field label and both class names. It should also check that a null argument on variant 1 still reaches readAppConfigsForPackages unchanged, and that variant 2 with a Collection and a TreatmentReason still issues one delete per found package.

@@ -3,7 +3,8 @@
  * to the types its matching constructor stores. Variant 0 reads a single package's AppLimit.
  * Variant 1 returns the store's config map for a set of package names. Any other value deletes the
  * grayscale rows of one reason for a collection of packages. A constructor paired with the wrong
- * variant fails with ClassCastException inside apply.
+ * variant fails with ClassCastException inside apply; its message names the variant, the operation
+ * and constructor it expects, the mismatched field, and the expected and actual types.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Object apply(DatabaseGateway databaseGateway) throws AppNotFoundException {
         switch (this.variant) {
             case 0: {
-                AppConfigStore store = (AppConfigStore) this.subject;
-                String str = (String) this.argument;
+                AppConfigStore store = expect(this.subject, AppConfigStore.class, "subject");
+                String str = expect(this.argument, String.class, "argument");
                 ImmutableMap configs = store.readAppConfigsForPackages(ImmutableSet.copyOf(ScopeList.of(str)), databaseGateway);
                 // Entries flagged by PredicateSwitch.SELECTOR_3 are mapped through SELECTOR_9 into
                 // a set. A non-empty set aborts the read with AppNotFoundException carrying that
@@ -48,13 +49,13 @@
                 throw new AppNotFoundException(missing);
             }
             case 1: {
-                AppConfigStore store = (AppConfigStore) this.subject;
-                Set packageNames = (Set) this.argument;
+                AppConfigStore store = expect(this.subject, AppConfigStore.class, "subject");
+                Set packageNames = expect(this.argument, Set.class, "argument");
                 return store.readAppConfigsForPackages(packageNames, databaseGateway);
             }
             default: {
-                Collection collection = (Collection) this.argument;
-                TreatmentReason componentRef = (TreatmentReason) this.subject;
+                Collection collection = expect(this.argument, Collection.class, "argument");
+                TreatmentReason componentRef = expect(this.subject, TreatmentReason.class, "subject");
                 AppInfoBiMap packageIdsByName = AppConfigStore.getPackageIdsByName(WellbeingHelpers.buildAppsQuery(collection), databaseGateway);
                 // The requested names are checked against the names found before any row is
                 // deleted. Only packages that were found are iterated below.
@@ -81,4 +82,28 @@
         this.subject = store;
         this.argument = set;
     }
+
+    // Casts a field to the type the current variant needs. Like a plain cast, null passes
+    // through; a mismatch still fails with ClassCastException, but the message identifies the
+    // variant, the field and both types so a wrongly paired constructor can be traced.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppStateTask variant " + this.variant + " (" + describeVariant()
+                + ") expects " + field + " of type " + type.getName()
+                + " but was constructed with " + value.getClass().getName());
+    }
+
+    // Mirrors the variant selection in apply().
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "read a single AppLimit; built with AppStateTask(AppConfigStore, String, int)";
+            case 1:
+                return "read configs for a set of packages; built with AppStateTask(AppConfigStore, Set, int)";
+            default:
+                return "delete grayscale rows for one reason; built with AppStateTask(Collection, TreatmentReason, int)";
+        }
+    }
 }
